The photo viewer tests only page forward once, and always in the member's own main album. Nothing checks that comments stay with their photo when the viewer opens on the last photo and then pages back. Nothing checks that the comment box is cleared and usable again after a comment goes through. Nothing checks that a member can comment on another member's photo, although the complaint test already reaches one. Each of these could break without any test failing. The suite should cover these paths and keep every existing check as it is.

The first test opens the viewer on the first photo of three and moves the image pager to index 1 by casting the view to ViewPager and calling settle. It then checks the title "2 из 3", the photo name on the page, and a comment exchange. The second test covers empty input and a closed album. The third walks from a comment author into that member's albums and sends a complaint. So the viewer is only ever moved forward by one page. A comment is only ever sent on a photo that already has a comment. Commenting is never tried on a photo that belongs to someone else.

The gap worth closing is per-photo state. The viewer title, the name shown in R.id.comment and R.id.comment_counter all depend on which page is current. A bug that shows one page's data on another, or that drops a sent comment onto the wrong photo, would not show up in a test that only looks at page 2 of 3. I want a case that opens the viewer on the last photo, checks it, jumps back to the first, checks again, and sends a comment there. Afterwards it should confirm in the model that only the first photo gained a comment and the other two are unchanged.

To open on the last photo I tap tile 3 of the main album. In the first test, tile 1 gives "1 из 3". In the complaint test, tile 0 opens the only photo of another member's album. So tiles in one's own album are probably shifted by one, likely because of an extra tile at the front. Tile 3 should then be the third photo and give "3 из 3". That photo carries the name "Закат" and two comments from boris, so its counter should read "2". The existing test shows the counter reading "2" after two comments, so this is consistent.

Paging by casting and settling will now happen in two tests. I move it into a small private helper, showPhoto(viewer, index), which sets the image pager's current item and settles. The first test then calls showPhoto(viewer, 1) in place of its two lines. This moves the same calls and loosens nothing: the title assertion right after it stays. I leave the complaint test's pager line as it is. It drives R.id.pager on a different screen, and folding it into a helper parameterised by id would hide what that test is doing.

Take the example of the new paging case. With the current code there is no check at all. With the new case the sequence is: title "3 из 3", name "Закат", counter "2". Then showPhoto(viewer, 0) gives title "1 из 3" and name "Рассвет". Sending "Доброе утро" gives counter "1". In the model, photo 0 has one comment with that text, photo 1's comment list is empty, and photo 2 still has size 2. I do not assert the counter text for a photo with no comments. Nothing in the file shows whether that reads "0" or is blank, so I avoid inventing it.

I deliberately avoid asserting that the whole screen text does not contain the third photo's comments after paging back. A ViewPager keeps neighbouring pages alive, and AppHost.screenText may well include offscreen views. The model checks and the checks on the page view returned by Screens.page are the reliable ones. The order of tapHandle and page does not seem to matter, because the first test takes the page before the handle and the second takes it after.

The first test can be sharpened where it ends. The second test already pins down that an ignored blank message leaves et_message as "" and the send button enabled. Its own comment says a sent comment keeps the button off until the answer arrives. After AppHost.settle the answer has arrived. So after "Спасибо" is sent, the box should be empty again, btn_send should be enabled again, and the photo should hold exactly two comments. These three assertions come after the existing ones and check the recovery the second test's comment describes, but on the successful path.

The closed-album check in the second test asserts that the input field is not shown. If the field were hidden but the send button stayed visible, the user would still see a dead control. I add the matching assertion that btn_send is not shown either. This only adds to the existing assertions on et_message and the closed-comments text.

The last new case reuses the route from the complaint test. Anna's photo gets a comment from boris. Tapping that comment opens boris's profile, moving its pager to index 2 shows his albums, and tile 0 of "ГОРЫ" opens his photo. Instead of the menu, the test opens the comment handle and expects the empty-state text "Напишите первый комментарий". It then sends "Где это?" and expects the rendered line "Анна, 27\nГде это?\n", which follows the author format shown in the first test. It also expects a counter of "1", and that the text lands in mountains.comments. I assume a newly added album is commentable by default. The main album clearly is, and the test that closes comments has to switch the flag off explicitly, so this is probably the default. The viewer title for a single-photo album should read "1 из 1" by the same pattern as the other titles.

I copy the navigation in that case rather than extracting a shared helper. The complaint test asserts things along the way: no edit action on another member's album, and no "ЛИЧНОЕ" album. A helper that returned only the final album would either drop those intermediate activities or force that test into an awkward shape. The repetition is a handful of lines and keeps each test readable on its own.

No new imports are needed. ViewPager, TextView, ListView, View and the assert methods are all already imported, and java.util.List is written fully qualified the same way the photos helper already does it. Every call the new code makes already appears in the file in the same form: Screens.myAlbums, album, tapTile, tapHandle and page, AppHost.current, settle and screenText, and the Albums.Comment constructor and text field. I do not touch comment author fields, because only Complaint's authorId is used here and the name of Comment's author field is not established.

What these tests pin down is that each page's name, counter and comments belong to its own photo whatever the paging order. They also pin down that a successful send clears the input and re-enables sending. A closed album hides the whole input row, and commenting works the same on another member's photo as on one's own.

@@ -37,8 +37,7 @@
         Screens.tapTile(Screens.album(profile, Albums.MAIN_ALBUM), 1);
         Activity viewer = AppHost.current(profile);
         assertEquals("1 из 3", viewer.getTitle().toString());
-        ((ViewPager) viewer.findViewById(R.id.image_pager)).setCurrentItem(1);
-        AppHost.settle();
+        showPhoto(viewer, 1);
         assertEquals("2 из 3", viewer.getTitle().toString());
         View page = Screens.page(viewer);
         assertEquals("У моря", text(page, R.id.comment));
@@ -51,6 +50,42 @@
         assertTrue(AppHost.screenText(viewer).contains("Красиво!\nАнна, 27\nСпасибо\n"));
         assertEquals("2", text(page, R.id.comment_counter));
         assertEquals("Спасибо", second.comments.get(1).text);
+        assertEquals("", text(page, R.id.et_message));
+        assertTrue(page.findViewById(R.id.btn_send).isEnabled());
+        assertEquals(2, second.comments.size());
+    }
+
+    @Test
+    public void keepsCommentsWithTheirPhotoWhilePagingBack() {
+        Member anna = AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+        Member boris = AppHost.server().addMember("boris", "boris2024", "Борис", 30, "M", "Москва");
+        java.util.List<Albums.Photo> all = photos(anna, 3);
+        all.get(0).name = "Рассвет";
+        all.get(2).name = "Закат";
+        all.get(2).comments.add(new Albums.Comment(boris.id, "Здорово"));
+        all.get(2).comments.add(new Albums.Comment(boris.id, "Ещё!"));
+        Activity profile = Screens.myAlbums("anna", "anna2024");
+
+        Screens.tapTile(Screens.album(profile, Albums.MAIN_ALBUM), 3);
+        Activity viewer = AppHost.current(profile);
+        assertEquals("3 из 3", viewer.getTitle().toString());
+        View last = Screens.page(viewer);
+        assertEquals("Закат", text(last, R.id.comment));
+        assertEquals("2", text(last, R.id.comment_counter));
+
+        showPhoto(viewer, 0);
+        assertEquals("1 из 3", viewer.getTitle().toString());
+        View first = Screens.page(viewer);
+        assertEquals("Рассвет", text(first, R.id.comment));
+        Screens.tapHandle(viewer);
+        ((TextView) first.findViewById(R.id.et_message)).setText("Доброе утро");
+        first.findViewById(R.id.btn_send).performClick();
+        AppHost.settle();
+        assertEquals("1", text(first, R.id.comment_counter));
+        assertEquals(1, all.get(0).comments.size());
+        assertEquals("Доброе утро", all.get(0).comments.get(0).text);
+        assertTrue(all.get(1).comments.isEmpty());
+        assertEquals(2, all.get(2).comments.size());
     }
 
     @Test
@@ -75,6 +110,7 @@
         anna.albums.mainAlbum().commentable = false;
         Screens.menu(viewer, 100611);
         assertFalse(page.findViewById(R.id.et_message).isShown());
+        assertFalse(page.findViewById(R.id.btn_send).isShown());
         assertTrue(AppHost.screenText(viewer).contains("Комментарии к этому фото закрыты"));
     }
 
@@ -112,6 +148,37 @@
         assertEquals(1, mountains.complaints.size());
     }
 
+    @Test
+    public void commentsOnAnotherMembersPhoto() {
+        Member anna = AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+        Member boris = AppHost.server().addMember("boris", "boris2024", "Борис", 30, "M", "Москва");
+        photos(anna, 1).get(0).comments.add(new Albums.Comment(boris.id, "Привет"));
+        Albums.Photo mountains = boris.albums.addPhoto(AppHost.server(), boris.albums.addAlbum("Горы"), Screens.jpeg(300, 300));
+        Activity profile = Screens.myAlbums("anna", "anna2024");
+        Screens.tapTile(Screens.album(profile, Albums.MAIN_ALBUM), 1);
+        Activity viewer = AppHost.current(profile);
+        Screens.tapHandle(viewer);
+        ((ListView) Screens.page(viewer).findViewById(R.id.lv_comments)).performItemClick(null, 0, 0);
+        AppHost.settle();
+        Activity alien = AppHost.current(viewer);
+        ((ViewPager) alien.findViewById(R.id.pager)).setCurrentItem(2);
+        AppHost.settle();
+
+        Screens.tapTile(Screens.album(alien, "ГОРЫ"), 0);
+        Activity foreign = AppHost.current(alien);
+        assertEquals("1 из 1", foreign.getTitle().toString());
+        Screens.tapHandle(foreign);
+        View page = Screens.page(foreign);
+        assertTrue(AppHost.screenText(foreign).contains("Напишите первый комментарий"));
+        ((TextView) page.findViewById(R.id.et_message)).setText("Где это?");
+        page.findViewById(R.id.btn_send).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.screenText(foreign).contains("Анна, 27\nГде это?\n"));
+        assertEquals("1", text(page, R.id.comment_counter));
+        assertEquals(1, mountains.comments.size());
+        assertEquals("Где это?", mountains.comments.get(0).text);
+    }
+
     private static java.util.List<Albums.Photo> photos(Member member, int count) {
         for (int i = 0; i < count; i++) {
             member.albums.addPhoto(AppHost.server(), member.albums.mainAlbum(), Screens.jpeg(300, 300));
@@ -119,6 +186,11 @@
         return member.albums.mainAlbum().photos;
     }
 
+    private static void showPhoto(Activity viewer, int index) {
+        ((ViewPager) viewer.findViewById(R.id.image_pager)).setCurrentItem(index);
+        AppHost.settle();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
